A DefaultStateFactory can only produce the fixed default of its kind, so a screen that should open with search already active, or with a query filled in, has to build its state some other way. Let a caller give an optional starting value along with the kind, used each time the factory is invoked. Null should mean the kind's usual default. A value the kind cannot hold should be refused with an IllegalArgumentException when the factory is created. Kinds 2, 3, 10 and 11 keep their fixed start and refuse any value. Factories made from a kind alone must behave as they do now.

The factory takes one int and stores it, and invoke switches on that int alone. Kind 0 always gives a state holding false, kind 1 always one holding an empty string, kind 2 always a u0.a1_2 built with 0. Nothing a caller knows at construction time besides the kind can reach the result. That is fine for a screen that always opens blank, but the chat screen creates its searchActiveFactory with kind 0 and its searchQueryFactory with kind 1, so opening that screen with a search already under way is exactly what these factories cannot express.

More kinds would be the obvious extension of the existing scheme, say one for a state holding true. That does not scale to text, where the value is only known at run time, and it has a second cost: every int without a case already yields false, so a new number would quietly change what that number means today. An optional value next to the kind avoids both. The kind keeps saying what sort of state is wanted, and the value only replaces its default.

The value has to be typed as Object, because one class serves flags, text and null-valued states. That loses the compiler's help: a String handed to kind 0 would be stored happily and would probably fail later with a cast error, wherever the state is read. I want that mistake to surface where the factory is made, so the constructor checks the value against the kind and throws IllegalArgumentException. The message gives the kind and the class of the value, not the value itself, since a query is user text and has no business in an exception message.

The check follows the groups the invoke comment already describes. Kinds 1 and 14 take a String. Kinds 5 to 8, 12 and 13 start from null, so this class has no idea what type they are meant to hold, and any object passes; a wrong type there is still the caller's problem. Everything that falls back to false takes a Boolean, including negatives and numbers above 28, so the check uses a default branch just as invoke does. Kinds 2, 3, 10 and 11 do not go through mutableStateOf at all. I leave them with their fixed 0 and refuse a value, because ignoring it silently would be worse.

Null needs a decision. Reading it as "use the default" means a caller with an optional value can pass it straight through, and it costs nothing for the null-valued kinds, where the default is null anyway. It also removes the need for a separate flag recording whether a value was given. The one-argument constructor can then delegate with null, which skips the check for every int, so existing callers keep reaching the same switch.

Some concrete inputs: today kind 0 yields a state holding false, and there is no way to ask for anything else. With true passed alongside it, invoke returns a state holding true before the switch is reached. Kind 1 with "lunch" gives a state holding "lunch", while kind 1 with null still gives the empty string. Kind 1 with true throws at construction, and so does kind 2 with the number 5. Kind 30 accepts false or true, and alone it still yields false.

Each invoke makes its own mutableStateOf call with the stored value, so a mutable object given to one of the null-default kinds is shared between the resulting states; that seems acceptable for a starting value. The comment at the top and the one on invoke both speak only of defaults, so they need to mention the alternative. Tests should pin one accepted value for each group that takes one and one refused value for each group that refuses any, null for a flag kind and a number kind, an out-of-range kind with a Boolean, and the unchanged results of the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Produces the starting value for a state holder on demand: the kind fixed at construction picks
- * one of four defaults, and each invoke call evaluates the chosen expression again, so a caller
+ * one of four defaults, unless the caller gives a start value that fits the kind. Each invoke call
+ * evaluates the chosen expression again, so a caller
  * that needs one lasting holder must keep the result itself.
  */
 package app.messenger.ui2;
@@ -16,18 +17,39 @@
      */
     public final int kind;
 
+    // Null when the kind's own default applies.
+    private final Object start;
+
     public DefaultStateFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Uses the given start value in place of the kind's default; null keeps the default. A value
+     * that the kind cannot hold throws IllegalArgumentException: 1 and 14 take a String, 5 to 8,
+     * 12 and 13 take any object, 2, 3, 10 and 11 take none, and every other kind takes a Boolean.
+     */
+    public DefaultStateFactory(int kind, Object start) {
+        if (start != null && !fits(kind, start)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot start from " + start.getClass().getName());
+        }
         this.kind = kind;
+        this.start = start;
     }
 
     /**
      * 1 and 14 give a state holding an empty string; 5 to 8, 12 and 13 give a state holding null;
      * 2, 3, 10 and 11 give a new u0.a1_2 built with 0. Every other value gives a state holding
      * false, including 0, 4, 9, 15 to 28, negatives and anything above 28. For example, kind 12
-     * yields a null-valued state and kind 30 yields false without throwing.
+     * yields a null-valued state and kind 30 yields false without throwing. A start value given at
+     * construction takes the place of these defaults.
      */
     @Override
     public final Object invoke() {
+        if (start != null) {
+            return ComposerHelper.mutableStateOf(start);
+        }
         switch (kind) {
             case 0: return ComposerHelper.mutableStateOf(Boolean.valueOf(false));
             case 1: return ComposerHelper.mutableStateOf("");
@@ -61,4 +83,23 @@
             default: return ComposerHelper.mutableStateOf(Boolean.valueOf(false));
         }
     }
+
+    // Groups the kinds as invoke does; start is never null here.
+    private static boolean fits(int kind, Object start) {
+        switch (kind) {
+            case 1:
+            case 14: return start instanceof String;
+            case 2:
+            case 3:
+            case 10:
+            case 11: return false;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13: return true;
+            default: return start instanceof Boolean;
+        }
+    }
 }
